When a ritual file names an ingredient item that the item registry does not know, the loader drops it with no message. This covers both offset ingredients and altar ingredients. A typo in a ritual JSON then quietly produces a ritual that needs fewer items. Each dropped ingredient should be reported, naming the ritual it came from.

For each offset ingredient, and for each altar ingredient of item rituals, the loader turns the `item` string into a `ResourceLocation` and looks it up with `registry.getValue(res)`. It adds the ingredient only when the result is non-null. The comment on the offset loop even says that unknown ids are dropped without any message. So a misspelled id such as "minecraft:diamnod" gives no error and no output. The ritual still loads and simply has one ingredient fewer at that offset. Nothing ties the outcome back to the JSON file, and an author would probably spend a while working out why a ritual triggers too easily.

I keep the filtering exactly as it is. Throwing would abort the whole ritual and change what callers get today. I only add an else branch that prints a line, using `System.out.println` as the rest of the loader does for "Loading ritual:" and "+ Enchant:". The message names the unknown id and the ritual `filename`. The offset case also names `off.name`, so the author can find the exact array in the file. The altar list gets the same treatment because it has the same silent drop. The comment above the altar loop stays true, since the meta default and the registry filtering are unchanged. The offset comment becomes false, so I rewrite it to say that such ids are skipped and reported.

Take an entry {"item":"minecraft:diamnod"} under some offset. Today it produces nothing at all and `addIngredient` is never called. With the change it still skips `addIngredient`, and it prints "- Unknown ingredient item 'minecraft:diamnod' at offset X in ritual F.", where X is that offset's name and F is the filename. A valid id like "minecraft:diamond" behaves identically before and after, and prints nothing new. An unknown altar entry prints "- Unknown altar item '…' in ritual F." and is not added.

The enchantment and result-item null cases could get warnings too, but they are separate concerns in other parts of the method. I leave them out to keep this focused on ingredients. A test would load a ritual with one unknown ingredient id and check two things: the remaining ingredients are still added, and the warning line with the id appears.

@@ -77,10 +77,12 @@
 									int meta = -1;
 									if (val.has("meta")) meta = val.get("meta").getAsInt();
 									Item mitem = registry.getValue(res);
-									// Ids not found in the item registry are dropped without any
-									// message.
+									// Ids not found in the item registry are skipped, and a
+									// warning names the id, offset and ritual.
 									if (mitem != null) {
 										ritual.addIngredient(off, mitem, meta);
+									} else {
+										System.out.println("- Unknown ingredient item '" + item + "' at offset " + off.name + " in ritual " + filename + ".");
 									}
 								}
 							}
@@ -135,6 +137,8 @@
 									Item mitem = registry.getValue(res);
 									if (mitem != null) {
 										nrit.addAlterIngredient(mitem, meta);
+									} else {
+										System.out.println("- Unknown altar item '" + titem + "' in ritual " + filename + ".");
 									}
 								}								
 							}
